The live-translation switch tests leave several paths of the screen unchecked. Nothing confirms that the stop request sent when the switch goes off actually makes the running floating service stop itself. Nothing confirms that the option checkbox can be cleared again. Nobody checks what a reopened screen shows while live translation is enabled, either after the overlay grant or after a normal enable. A missing service start also surfaces as a bare null-pointer crash rather than a readable failure. The tests should cover these paths, so that regressions in the service hand-off and the restored screen state are caught.

The first test turns the switch on, reads the recorded start Intent from the application shadow, and hands it to a real ServiceFloating built with Robolectric. It checks that the service posts a foreground notification, then turns the switch off. The stop path only checks what the activity sends. The next started service carries EXTRA_STOP_SERVICE, a stop request names ServiceFloating, the enabled flag is false and the floating group is GONE. The stop Intent never reaches the service that the test built. A service that ignores the extra would still pass. The test then destroys the service itself, which hides whether it would ever have stopped on its own.

The option checkbox has the same one-sided coverage. One click sets LIVE_TRANSLATION_OPTION to true, and nothing checks the widget or a second click. If a toggle bug left the option stuck on, the test would not notice. Today the test only reads the flag after the first click, where it is true. It never looks at the flag after a second click, where it should be false.

The second test ends by building a new LiveTranslationActivity and throwing it away. It reads the next started service straight into getComponent(). If the returned screen starts nothing, getNextStartedService returns null and the test dies with a NullPointerException on that line. It says nothing about what was expected. The test also checks only the preference and the service start. It never checks that the screen the user comes back to shows the switch on and the floating group visible. A user would notice that state before anything else.

A third gap follows from the same idea. The second test implies that setup reads saved preferences, because the requested flag kept from the refused attempt is what starts the service. But no test reopens the screen after a plain enable. Nothing checks that the switch and the option are restored there, or that the switch can be turned off from the reopened screen.

I am not splitting the first test into several small ones. Its steps depend on each other. The start Intent from the on-click builds the service, and the same service should receive the stop Intent from the off-click. Splitting it would mean building the service twice and losing the hand-off that makes the test worth having. So I extend the first test in place and add a separate test only for the reopened-screen case. That case needs a fresh activity anyway.

Two small private helpers keep the new checks readable. nextFloatingStart takes an app shadow, pulls the next recorded start, asserts it is not null with the message "no service start was recorded", asserts the component class and returns the Intent. The first test and both later screens use it, so a missing start fails with that message rather than a crash. isChecked casts a View to android.widget.Checkable. liveSwitch and enableCheckBox are probably a switch widget and a checkbox, and both implement Checkable. This avoids tying the test to the exact widget classes the activity declares. It needs the Checkable import and nothing else new.

In the first test, after the first click I also assert that the switch is checked. After the checkbox click I assert that the checkbox is checked. A second click must show the checkbox unchecked and the option false, and a third click sets it back so the rest of the test runs with the option on as before. On the off side I keep every existing assertion. I only hold the stop Intent in a local, so it can be delivered with service.withIntent(stop).startCommand(0, 2). After that I assert shadowOf(service.get()).isStoppedBySelf(). The switch must also read unchecked. The comment "Both are consumed here, one after the other" stays true. The destroy call and its comment stay at the end.

In the second test I keep the null check on the refused attempt unchanged. I keep the returned screen in a local called returned. Its service start goes through nextFloatingStart, and the enabled-flag assertion stays as it is. Then returned.liveSwitch must be checked and returned.floatingGroup must be VISIBLE. That matches the first test's rule that the group is visible only while the switch is on. The comment about setup alone starting the service still describes what the test expects.

The new test grants overlays, enables the switch on a first screen and consumes its start with nextFloatingStart. It then clicks the option checkbox and builds a second screen. No click is made on the second screen, yet its switch and checkbox must read checked and its floating group must be VISIBLE. Turning its switch off must clear the enabled flag and hide its group. I deliberately do not assert whether the second setup starts the service again. The second test suggests setup may start it, but whether it does for an already enabled state is not something I want to pin here. Any extra start left in the queue does no harm, because this test reads no further starts after the second screen is built.

One edge to keep in mind is ordering inside the first test. The stop Intent has to be read after the first start has been taken, as it is now, because each getNext call consumes its entry. Delivering the stop Intent with a new startId of 2 reflects a second start of the same service, rather than replaying the first command. The cast in isChecked would throw ClassCastException if either widget were not Checkable. That would be a loud failure rather than a silent pass, which is acceptable for a test.

No production code changes. Every existing assertion stays, and each test only gains checks: the service's own reaction to the stop extra, the checkbox in both directions, the restored screen state in two situations, and a clear message when a start is missing.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.dalvifen.dictbox.DictBoxApp;
 import com.dalvifen.dictbox.PrefKeys;
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTranslationJobsTest {
 
+    /** Takes the next recorded service start and checks that it names the floating service. */
+    private static Intent nextFloatingStart(ShadowApplication app) {
+        Intent started = app.getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(ServiceFloating.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The switch and the checkbox are both checkable widgets. */
+    private static boolean isChecked(View view) {
+        return ((Checkable) view).isChecked();
+    }
+
     @Test
     public void switchStartsAndStopsTheFloatingService() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -47,12 +61,19 @@
         activity.liveSwitch.performClick();
         // This is the Intent the activity sent when the switch was turned on; it is reused below
         // to build the service.
-        Intent started = app.getNextStartedService();
-        assertEquals(ServiceFloating.class.getName(), started.getComponent().getClassName());
+        Intent started = nextFloatingStart(app);
+        assertTrue(isChecked(activity.liveSwitch));
         assertTrue(DictBoxApp.getPreferences().optBoolean(PrefKeys.LIVE_TRANSLATION_ENABLED));
         assertEquals(View.VISIBLE, activity.floatingGroup.getVisibility());
         // The floating group is only visible while the switch is on, so its checkbox is clicked
         // after the switch.
+        activity.enableCheckBox.performClick();
+        assertTrue(DictBoxApp.getPreferences().optBoolean(PrefKeys.LIVE_TRANSLATION_OPTION));
+        assertTrue(isChecked(activity.enableCheckBox));
+        // A second click clears the option again, and a third sets it back for the rest of the test.
+        activity.enableCheckBox.performClick();
+        assertFalse(isChecked(activity.enableCheckBox));
+        assertFalse(DictBoxApp.getPreferences().optBoolean(PrefKeys.LIVE_TRANSLATION_OPTION));
         activity.enableCheckBox.performClick();
         assertTrue(DictBoxApp.getPreferences().optBoolean(PrefKeys.LIVE_TRANSLATION_OPTION));
 
@@ -63,10 +84,15 @@
         activity.liveSwitch.performClick();
         // Turning the switch off sends a start Intent that carries the stop extra and also a stop
         // request. Both are consumed here, one after the other.
-        assertTrue(app.getNextStartedService().getBooleanExtra(PrefKeys.EXTRA_STOP_SERVICE, false));
+        Intent stop = app.getNextStartedService();
+        assertTrue(stop.getBooleanExtra(PrefKeys.EXTRA_STOP_SERVICE, false));
         assertEquals(ServiceFloating.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertFalse(DictBoxApp.getPreferences().optBoolean(PrefKeys.LIVE_TRANSLATION_ENABLED));
         assertEquals(View.GONE, activity.floatingGroup.getVisibility());
+        assertFalse(isChecked(activity.liveSwitch));
+        // The stop Intent, delivered to the running service as a second start, makes it stop itself.
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Destroys the built service so its foreground state does not carry into later tests.
         service.destroy();
     }
@@ -94,8 +120,33 @@
         // A new screen is built, as when the user returns from settings. The test expects its
         // setup alone to turn the switch on and start the service, using the requested flag that
         // was kept from the refused attempt.
-        Robolectric.buildActivity(LiveTranslationActivity.class).setup();
-        assertEquals(ServiceFloating.class.getName(), shadowOf(DictBoxApp.getInstance()).getNextStartedService().getComponent().getClassName());
+        LiveTranslationActivity returned = Robolectric.buildActivity(LiveTranslationActivity.class).setup().get();
+        nextFloatingStart(shadowOf(DictBoxApp.getInstance()));
         assertTrue(DictBoxApp.getPreferences().optBoolean(PrefKeys.LIVE_TRANSLATION_ENABLED));
+        // The returned screen shows the switch on, and with it the floating group.
+        assertTrue(isChecked(returned.liveSwitch));
+        assertEquals(View.VISIBLE, returned.floatingGroup.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheSwitchAndOptionOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveTranslationActivity first = Robolectric.buildActivity(LiveTranslationActivity.class).setup().get();
+        ShadowApplication app = shadowOf(DictBoxApp.getInstance());
+        first.liveSwitch.performClick();
+        nextFloatingStart(app);
+        first.enableCheckBox.performClick();
+
+        // A second screen reads the saved flags: the switch and the option show as on and the
+        // floating group is visible without any click.
+        LiveTranslationActivity second = Robolectric.buildActivity(LiveTranslationActivity.class).setup().get();
+        assertTrue(isChecked(second.liveSwitch));
+        assertTrue(isChecked(second.enableCheckBox));
+        assertEquals(View.VISIBLE, second.floatingGroup.getVisibility());
+
+        // Turning it off on the second screen clears the flag and hides its group.
+        second.liveSwitch.performClick();
+        assertFalse(DictBoxApp.getPreferences().optBoolean(PrefKeys.LIVE_TRANSLATION_ENABLED));
+        assertEquals(View.GONE, second.floatingGroup.getVisibility());
     }
 }
